The like toggle sent by media controllers is answered with success before anything has been read or written. A controller therefore cannot tell a saved like from a failed one, and never learns the track's new state. Two quick presses can also act on the same old state and both write the same value. The reply should arrive once the toggle has finished: an error result if it failed or could not run, otherwise success with the new liked state as a boolean extra named `minstrel.is_liked`. Overlapping presses must be applied one after another.

Once it has a media id, the present code launches a coroutine on `scope`, then immediately returns a future that already holds `RESULT_SUCCESS`. The comments say as much: the toggle is best effort, and a later failure is not reported to the controller. So the success code only means that a coroutine was launched, and a controller that redraws a heart from it is guessing.

Take a track with id "t-42" that is not liked, and suppose `toggleLike` throws. Under the present lines the controller has already received `RESULT_SUCCESS`, and the exception escapes the launched coroutine into whatever handling `scope` has. With the new lines the same press yields `RESULT_ERROR_UNKNOWN`, because the exception is caught around the read and the write and turned into the reply. The exception no longer reaches the scope, which is a deliberate shift: the party that asked for the toggle is the one told about the failure.

The second weakness is the unprotected read and write. Press twice quickly on "t-42" while the first write is suspended: both coroutines can read false, both compute true, and the track ends up liked, although two presses should cancel out. With the sequence under a `Mutex`, the second press waits for the first write to return, then reads true and writes false. The two replies carry `minstrel.is_liked` as true and then false. This relies on the repository's flow reflecting a write once `toggleLike` returns, which is probably so but still has to be checked.

To delay the reply I use `SettableFuture` from the same Guava package that `Futures` and `ListenableFuture` already come from. A coroutine-to-future bridge would read a little shorter, but it lives in a separate artifact that the project may not depend on, and I don't want a new dependency for one call. Blocking until the write is done is out of the question, since the callback probably runs on the main thread. The method already returns a `ListenableFuture`, so resolving it later fits the signature as it stands.

A future that is completed by hand brings a new risk: it might never complete. If `scope` is already cancelled when the command arrives, the launched body never runs; if it is cancelled midway, the body stops early. Either way the controller would wait forever. I therefore attach a completion handler to the job that sets `RESULT_ERROR_UNKNOWN`. After a normal run the future already has its value and a second `set` has no effect, so the handler only matters when nothing else answered. Cancellation is rethrown rather than swallowed in the general catch, so the coroutine still ends as cancelled.

For the new state I put one boolean in the extras of the success result and give its key a constant beside `CMD_TOGGLE_LIKE`, since controllers have to spell it the same way. The value is the one just written, not a fresh read, so it describes what this press did even if another press follows at once. Result codes alone would leave the controller tracking state itself, which is where a stale heart comes from. Controllers that only look at the result code still see success when the toggle works; they just see it later.

The lock belongs to the callback instance. The player service passes one `LikeMediaCallback` to its session builder, so presses arriving through that session share it. A like changed elsewhere in the app at the same moment is not covered; closing that gap would need an atomic flip inside the repository, which is a larger change than this need justifies. One cost of the lock is that a toggle that hangs holds back those behind it. That seems acceptable, because letting them pass would mean acting on a state that is about to change.

The track id is still taken before the coroutine starts, so skipping to another track while a toggle waits for the lock does not move the like to the wrong song. The early return with `RESULT_INFO_SKIPPED` just above stays as it is and still answers at once. The class comment calls the toggle a simple one-shot read-then-flip, so it needs to describe the delayed reply and the ordering instead.

Tests should use a fake repository whose write can be held open. The future must not be done while the write is pending, and must then carry success with the extra equal to the value written. A throwing write must give `RESULT_ERROR_UNKNOWN`. Two commands sent while the first write is held must end on the starting state, with opposite extras. A cancelled scope must still produce a completed future with the error code, since that is the case most easily lost in a later cleanup.

@@ -7,9 +7,13 @@
 import com.bravefen.minstrel.likes.data.LikesRepository
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * MediaSession callback that handles a custom "toggle like" command for the
@@ -21,12 +25,17 @@
  *   - [onCustomCommand] to execute the toggle when the command arrives.
  *
  * Uses [LikesRepository.observeIsLiked] + [LikesRepository.toggleLike] for
- * a simple one-shot read-then-flip.
+ * a read-then-flip. Flips run one at a time, and the controller is answered
+ * only when its flip has finished: with the new state under [EXTRA_IS_LIKED]
+ * on success, or with an error result if the flip failed or was cancelled.
  */
 class LikeMediaCallback(
     private val likes: LikesRepository,
     private val scope: CoroutineScope,
 ) : MediaSession.Callback {
+
+    // Held across read and write, so that a quick second press sees the first one's result.
+    private val toggleMutex = Mutex()
 
     override fun onConnect(
         session: MediaSession,
@@ -67,16 +76,35 @@
                 SessionResult(SessionResult.RESULT_INFO_SKIPPED),
             )
         }
-        // Best-effort. The Flow read + write runs on a side scope; the
-        // ListenableFuture resolves immediately.
-        scope.launch {
-            // Reads one snapshot of the liked state; the write sets its negation.
-            val isLiked = likes.observeIsLiked("track", ref).first()
-            likes.toggleLike("track", ref, !isLiked)
+        return launchFlip(ref)
+    }
+
+    /** Runs the flip on [scope]; the returned future resolves with its outcome. */
+    private fun launchFlip(trackId: String): ListenableFuture<SessionResult> {
+        val result = SettableFuture.create<SessionResult>()
+        val job = scope.launch { result.set(flipLike(trackId)) }
+        // Answers the controller if the scope is cancelled; has no effect once a result is set.
+        job.invokeOnCompletion {
+            result.set(SessionResult(SessionResult.RESULT_ERROR_UNKNOWN))
         }
-        // Success is returned before the read and write run, so a later failure there is not
-        // reported to the controller.
-        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        return result
+    }
+
+    private suspend fun flipLike(trackId: String): SessionResult {
+        return try {
+            val isLiked = toggleMutex.withLock {
+                // Reads one snapshot of the liked state; the write sets its negation.
+                val target = !likes.observeIsLiked("track", trackId).first()
+                likes.toggleLike("track", trackId, target)
+                target
+            }
+            val extras = Bundle().apply { putBoolean(EXTRA_IS_LIKED, isLiked) }
+            SessionResult(SessionResult.RESULT_SUCCESS, extras)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SessionResult(SessionResult.RESULT_ERROR_UNKNOWN)
+        }
     }
 
     companion object {
@@ -84,5 +112,10 @@
          * Must match the action controllers send and the command advertised in onConnect.
          */
         const val CMD_TOGGLE_LIKE = "minstrel.toggle_like"
+
+        /**
+         * Boolean extra of a successful toggle result: the liked state just written.
+         */
+        const val EXTRA_IS_LIKED = "minstrel.is_liked"
     }
 }
